When a ticket block on the card cannot be parsed, or has no data, the list passed to the listener gets a null entry in its place. Every screen that shows tickets then has to skip those nulls itself. Callers should be able to ask for only the tickets that parsed. Existing calls must keep getting exactly the list they get today, null entries included.

After a successful read, the callback walks the sorted block numbers and skips block 1. For every other block it tries to build a CCDTicket. If the block has no data, or the constructor throws a CCException, it still adds null, so the list keeps one slot per ticket block. That list is stored in sDTickets and passed to the listener. A cache hit on the early path returns the same stored list. So on either path a caller can receive nulls mixed with real tickets. Callers in the wallet, the ticket details screen and the vending machine controller each take this list. Each of them probably has to guard against nulls on its own or risk dereferencing one.

I want the caller to choose, with a boolean excludeInvalidTickets on a new three-argument getDTickets. The existing two-argument signature stays and delegates with false, so current callers keep the slot-per-block list. A private helper, ticketsForListener, returns the list unchanged when the flag is off or the list is null. Otherwise it returns a new ArrayList holding only the non-null entries.

I also considered dropping nulls before they reach the list at all. That would change what every caller gets today. It would also write a list without nulls into the cache, so a later two-argument call would get a list it never used to get. Filtering only what reaches the listener leaves sDTickets exactly as it is stored now. Callers using either form can then share the same cache, and the other form still sees the list it expects.

The filter must run on both paths. On the cache-hit branch the listener call becomes onGetDTickets(ticketsForListener(sDTickets, excludeInvalidTickets), null). In the reader-emulation callback it becomes onGetDTickets(ticketsForListener(tickets, excludeInvalidTickets), responseError). The flag is declared final so the anonymous listener can capture it. On every error branch, and when block 1 is missing, tickets is null, and the helper passes null through, so those outcomes do not change. If every ticket block fails, the filtered result is an empty list rather than null. That still tells the caller the read succeeded but yielded nothing usable. The cache keeps the all-null list, and since its size is positive, later calls with either flag are served from it, just as now. The listener interface is untouched, so existing implementations need no change.

As an example, take blocks {1, 2, 3} whose count data decodes to 3, where block 3 throws a CCException. Today the listener receives [ticket2, null]. With the flag off it still does. With the flag on it receives [ticket2], while sDTickets holds [ticket2, null]. A second call with the flag on hits the cache and again gets [ticket2]. A test should pin down these cases. The flag-off result must equal the cached list. The flag-on result must drop only nulls and keep block order. A null tickets result must still arrive as null.

@@ -57,12 +57,37 @@
         sDTickets = null;
     }
 
+    /**
+     * Returns the list to hand to a listener. With excludeInvalidTickets, null entries left by
+     * blocks that failed to parse are dropped from a copy; the cached list itself keeps them.
+     */
+    private static List<CCDTicket> ticketsForListener(@Nullable List<CCDTicket> tickets, boolean excludeInvalidTickets) {
+        if (tickets == null || !excludeInvalidTickets) {
+            return tickets;
+        }
+        List<CCDTicket> validTickets = new ArrayList<>();
+        for (CCDTicket ticket : tickets) {
+            if (ticket != null) {
+                validTickets.add(ticket);
+            }
+        }
+        return validTickets;
+    }
+
     public static void getDTickets(CCCard card, final OnGetDTicketsListener listener) {
+        getDTickets(card, false, listener);
+    }
+
+    /**
+     * Same as getDTickets(card, listener), but with excludeInvalidTickets the listener receives
+     * only the tickets that parsed, without null entries. The cache always keeps the full list.
+     */
+    public static void getDTickets(CCCard card, final boolean excludeInvalidTickets, final OnGetDTicketsListener listener) {
         // A null or empty cache both lead to a fresh card read, so a card that holds no tickets is
         // read again on every call.
         if (sDTickets != null && sDTickets.size() > 0) {
             if (listener != null) {
-                listener.onGetDTickets(sDTickets, null);
+                listener.onGetDTickets(ticketsForListener(sDTickets, excludeInvalidTickets), null);
             }
         } else {
             // The system and service ids come from CCDTicketDefine. The outcome arrives only
@@ -138,7 +163,7 @@
                     CCCardDTicketReaderEmulationHelper.sDTickets = tickets;
                     OnGetDTicketsListener resultListener = listener;
                     if (resultListener != null) {
-                        resultListener.onGetDTickets(tickets, responseError);
+                        resultListener.onGetDTickets(ticketsForListener(tickets, excludeInvalidTickets), responseError);
                     }
                 }
             });
